An option tile fixes its size once, when its bitmap is first requested. If the shared config's size changes later, the cached bitmap keeps the old dimensions. The border and centred text are then laid out for a size the bitmap no longer has, so edges get clipped and the text sits off-centre. The touch area also keeps whatever size applied when the position was last set. Calling render before the bitmap exists fails outright. The tile's picture and its hit area should always follow the config's current size, keeping the last highlight state, without callers having to rebuild tiles.

Today the renderer creates its bitmap lazily inside getBitmap. It reads config.getSize() once, builds a square ARGB_4444 bitmap and a Canvas over it, and calls render(true). From then on the null check in getBitmap short-circuits and the same bitmap is returned forever. The comment there says this plainly: a later setSize on the config does not resize the cached bitmap. setPosition has the same kind of staleness. It writes right and bottom from the size at the moment of the call, and its comment warns that setSize must come before setPosition or the hit area will not match the tile.

Both weaknesses matter because the config is shared. SpellingView builds every tile from one tileFactory config, so the size is a property of the whole set of tiles, not of one renderer. If the view ever re-lays out at a new tile size, every renderer drifts. The drawing code makes this worse. drawBackground and the text layout in render take their geometry from config.getBounds(), which probably follows the config size. The bitmap they draw into does not.

Take a size of 100 that the config later changes to 120, with dip2px giving 3 for 1dp. Today the bitmap stays 100 by 100. The highlight rect is drawn from 0 to 120 and clipped at 100. The inner fill runs from 3 to 117, also clipped, so the right and bottom borders disappear. The text is centred on 60 instead of 50 and lands visibly low and to the right. If setPosition(10, 20) ran before the change, the hit rect stays at 10..110 by 20..120. If it runs again afterwards, the hit rect becomes 10..130 by 20..140 while the bitmap is still 100 wide. Either way, the picture, the layout geometry and the touch area disagree.

What I want is one rule: the bitmap, the canvas and the hit rect are always derived from the config's current size. The renderer should notice a size change itself, instead of relying on call order. I will record the pixel size the current bitmap was made at in a new bitmapSize field. A private ensureBitmap compares it with the current (int) config.getSize(). When there is no bitmap yet, or the size differs, it creates a new bitmap and canvas, stores the size and draws the tile. It returns whether it did so, so callers know a fresh draw already happened.

The redraw after a resize has to look like the tile did before. Today the initial draw is always highlighted, but render(false) can later switch the tile to the plain background. If a resize silently redrew it highlighted, a tile that had been cleared would reappear with text. So I keep the last highlight argument in a highlighted field. It starts as true, which preserves the current behaviour for the first draw, and render updates it on every call. ensureBitmap draws with that state.

render itself becomes a thin entry point. It stores the flag, calls ensureBitmap, and returns early if a new bitmap was just created and drawn. Otherwise it draws into the existing canvas. The actual drawing, meaning the clear, the background and the centred text, moves unchanged into a private drawTile. The baseline arithmetic, the TextUtils.isEmpty check and the background are kept exactly as they are. This also removes the null canvas failure when render runs before getBitmap: the first render now builds the bitmap in the requested state. That is not a separate guard. It falls out of making the bitmap always match the size, because render has to check the bitmap anyway before drawing into it.

I considered resizing in place with Bitmap.reconfigure or keeping the bitmap and scaling the drawing. Reconfigure cannot grow past the original allocation, so it only helps when shrinking. Scaling the canvas would blur the 1dp border and the text, which is the opposite of what a crisp option tile needs. Making a new bitmap is simple and correct. The cost is paid only when the size actually changes.

The old bitmap is a subtle point. The obvious move is to recycle it before replacing it. But a view that called getBitmap for the current frame may still hold the old reference, and drawing a recycled bitmap throws. Dropping the reference and letting the garbage collector reclaim it is safe and costs little for a tile-sized bitmap. The public recycle method stays as it is for callers that tear tiles down, such as resetTiles in SpellingView.

For the hit area I separate the position from the extent. setPosition keeps writing left and top, marks the tile as positioned, and then calls a private syncRect that fills right and bottom from the current config size. contains and getRectF call syncRect before answering, so the rect tracks later size changes too. The positioned flag keeps the documented contract that the rect is empty until setPosition and contains returns false before then. Without it, syncRect would turn the initial empty rect into 0..size and report hits near the origin for tiles that were never placed.

getRectF returns the field object itself, and SpellingView hands it to LiteracyPaintView.CharacterTarget. Because syncRect mutates that same object, a target made earlier sees the corrected extent the next time getRectF, contains or setPosition runs on the tile. getX and getY read left and top, which only setPosition changes, so the drag offsets computed in LiteracyPaintViewBak are unaffected.

Edge cases: if the config size is a fraction, the bitmap uses the truncated int while the hit rect uses the float, which is what both code paths already did. A size of zero or less still makes Bitmap.createBitmap throw, as it does today; I am not adding a clamp that would hide a bad config. Setting the same size again does nothing, because the comparison is on the int value. An empty text still yields only the background, and render(false) still never draws text.

The comments need to follow the code. The getBitmap comment claiming a later setSize does not resize the bitmap becomes false. So does the setPosition comment about call order, and the note in render that the canvas must come from getBitmap. The field comment on rectF should say that the extent follows the config size. I will reword each of them.

With the new lines, the 100-to-120 example goes like this. The next getBitmap or render sees 120 against the stored 100 and builds a 120 by 120 bitmap. The border runs 0..120 with the fill at 3..117, all visible, and the text is centred on 60 within a 120-wide tile. After setPosition(10, 20), contains(125, 30) is true, because syncRect gives right 130. Before the change it was false whenever the position had been set at size 100.

A test should pin down several things. getBitmap returns a bitmap whose width matches the config size, both before and after a setSize. It should return the same instance while the size is unchanged. A tile rendered with false keeps no text after a resize. contains stays false before setPosition and follows the new size afterwards. render before getBitmap should produce a bitmap instead of failing.

@@ -26,11 +26,18 @@
     private String text;
     /**
      * Screen-space rect of the tile, separate from the config's local bounds; it is empty until
-     * setPosition, so contains returns false before then.
+     * setPosition, so contains returns false before then. Once positioned, its right and bottom
+     * follow the config's current size.
      */
     private RectF rectF;
     private Canvas canvas;
     private String label;
+    /** Pixel size the current bitmap was created at; 0 while there is no bitmap. */
+    private int bitmapSize;
+    /** Highlight state of the last render, reused when a size change forces a redraw. */
+    private boolean highlighted = true;
+    /** Whether setPosition has run, so the rect may be given an extent. */
+    private boolean positioned;
 
     public OptionBitmapRenderer(TextPaintConfig config, String label) {
         super();
@@ -54,26 +61,51 @@
     }
 
     public Bitmap getBitmap() {
-        if (bitmap == null) {
-            // The size is read from the config now; a later setSize on the config does not resize
-            // this cached bitmap.
-            bitmap = Bitmap.createBitmap((int) config.getSize(), (int) config.getSize(), Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(bitmap);
-            // The first draw is highlighted, so it shows text only if setText ran before
-            // getBitmap.
-            render(true);
+        // The bitmap is rebuilt whenever the config size has changed since it was made.
+        ensureBitmap();
+        return bitmap;
+    }
+
+    /**
+     * Makes sure the bitmap and canvas match the config's current size, creating them and
+     * drawing the tile in the last highlight state when they are missing or stale.
+     *
+     * @return true if a new bitmap was created and drawn
+     */
+    private boolean ensureBitmap() {
+        int size = (int) config.getSize();
+        if (bitmap != null && size == bitmapSize) {
+            return false;
         }
-        return bitmap;
+        // The old bitmap is not recycled here: a view may still hold it for the frame in
+        // progress, so it is dropped and left to the garbage collector.
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(bitmap);
+        bitmapSize = size;
+        // Until render is called the state is highlighted, so the first draw shows text only if
+        // setText ran before it.
+        drawTile(highlighted);
+        return true;
     }
 
 
     public void setPosition(float x, float y) {
         rectF.left = x;
         rectF.top = y;
-        // Uses the current config size, so setSize has to come before setPosition for the hit area
-        // to match the tile.
-        rectF.right = x + config.getSize();
-        rectF.bottom = y + config.getSize();
+        positioned = true;
+        // The extent is taken from the config size here and refreshed again on every hit test,
+        // so setSize and setPosition may come in either order.
+        syncRect();
+    }
+
+    /** Recomputes right and bottom from the current config size once the tile is positioned. */
+    private void syncRect() {
+        if (!positioned) {
+            return;
+        }
+        float size = config.getSize();
+        rectF.right = rectF.left + size;
+        rectF.bottom = rectF.top + size;
     }
 
     public float getX() {
@@ -85,17 +117,29 @@
     }
 
     public boolean contains(float x, float y) {
+        syncRect();
         return rectF.contains(x, y);
     }
 
     public RectF getRectF() {
+        syncRect();
         return rectF;
     }
 
     public void render(boolean Highlight) {
+        // Remembered so that a redraw forced by a size change keeps the same look.
+        highlighted = Highlight;
+        if (ensureBitmap()) {
+            // A new bitmap was just created and already drawn in this state.
+            return;
+        }
+        drawTile(Highlight);
+    }
 
-        // Needs the canvas made in getBitmap; clearing first removes old text when switching to
-        // the plain background.
+    private void drawTile(boolean Highlight) {
+
+        // The canvas always matches the current bitmap here; clearing first removes old text
+        // when switching to the plain background.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         if (!TextUtils.isEmpty(text) && Highlight) {
